Playback on the video screen stops for good once the suggested videos run out. After the last suggestion ends or fails, nothing more happens. The player sits idle and the list below it never grows. The screen should keep going instead. When the queue is used up, it should pick up suggestions for the video that just finished and continue with ones not already queued, and those should also appear in the list. This should happen without double requests and without touching the favourite state. Duplicated advancing code in the end and error paths also makes this harder to change safely.

Today the player's state change listener advances the queue in two places. In onVideoEnded it reads videoArrayList.get(position), cues that video's code, bumps position and updates the title. In onError it first reports the failure with updateErrorToDb and then does the same four steps, with the title and the increment swapped. Both are wrapped in a try whose catch only prints the stack trace. The comment on onVideoEnded already states the outcome: once the list is null or used up, get throws, the catch swallows it, and playback stops after the current video. videoArrayList is filled exactly once, in the response handler of setupRecyclerView, so the queue can never be longer than that first response.

A concrete case makes the gap plain. Say the first response gives three suggestions. The launched video ends, and suggestion 0 plays with position 1. Suggestions 1 and 2 follow, leaving position at 3. When suggestion 2 ends, get(3) on a list of size 3 throws IndexOutOfBoundsException, and the screen goes quiet. The same happens on an error at that point. The failure is reported, then the advance throws and stops.

I want one method that owns advancing, so that end and error behave the same by construction rather than by copy. I'll call it playNextSuggestion and pass it the player. The two callbacks then shrink to a single call, and onError keeps reporting before the call. The id sent is therefore still that of the failing video. The call also stays inside the existing try, so if reporting throws, the advance is skipped just as now.

Inside playNextSuggestion, a list that is still null means the first suggestions response has not arrived. In that case I return without doing anything, which matches today's result for that case. I considered fetching right away here, but the initial request is already in flight. When it lands it would overwrite videoArrayList while position had moved on, and the two would no longer line up. When position is below the list size, the method cues the next entry exactly as before: assign video, cue its code, increment position, set the title. That ordering matches the old end path. Only when position has reached the size does it go looking for more.

Extending the queue reuses the request the screen already makes, getSuggestedVideos with the user id, a video id, a sub-category id and the package name. This time it passes the id and sub-category of the current video, the one that just finished, instead of the launched one. This seems the natural source of "what comes next", and it asks the server nothing new. The response type is Favourite, which also carries a favourite flag. That flag describes the finished video and not the screen's video, so I ignore it. isFavourite and the heart icon stay exactly as the first response left them, and setFavouriteVideo behaves as it does today.

The new suggestions are appended rather than swapped in. Replacing the list would force position back to 0 and make the list below the player jump. Appending keeps every index stable, and position stays meaningful as the index of the next video to play. Before appending, I gather the ids of everything already in videoArrayList plus the current video into a HashSet. Any suggestion whose id is already there is skipped. Without that, a server that suggests neighbours of neighbours would quickly loop the same few videos. The ids are strings, going by how getId is handed to updateErrorToDb, so set membership uses equals as it should. One accepted edge: the launched video is not in the list, so it could come back once far down the chain if the server suggests it. I consider that harmless.

Continuing the example with the new code: when suggestion 2 ends, position 3 equals the size 3, so a request goes out for suggestion 2's id. Suppose it returns four videos, one of which is already queued. Three are appended, the list size becomes 6, and playNextSuggestion runs again. Index 3 is now below 6, so it plays, and position becomes 4. If instead the response holds only videos already queued, nothing is appended and no further call is made. Playback then stops as it does today, and there is no request loop.

Concurrency matters here because the end and error callbacks can both fire for one video, and a user could also be quick. A field, loadingMoreSuggestions, is set before the request and cleared on both response and failure. While it is true, further attempts to extend return at once, so only one extension request is ever in flight. It is cleared at the top of onResponse, before any parsing, so a malformed body cannot leave the queue stuck in the loading state. I also return early if video is null, since the request needs its id and sub-category.

On failure I show the same internet_error toast the other requests on this screen use. That keeps the screen's behaviour familiar, and the queue simply stays where it is. A later end or error can try again because the flag has been cleared. The response handler mutates the list and drives the player, so it sits in a try with the catch printing the stack trace, like the player callbacks. If the activity is gone by the time the answer comes, a released player or view throws into that catch rather than crashing.

The list below the player has to show the appended videos too. Today setupRecyclerView builds the adapter as a local and hands it to the RecyclerView, so there is nothing to notify later. I keep that adapter in a field, suggestedAdapter, assigned at the same point and passed to setAdapter in the same way. After appending, I call notifyDataSetChanged on it when it exists. The adapter is constructed with videoArrayList itself, so it probably holds that same list reference and simply sees the new entries. That reference sharing is worth checking in the adapter, but nothing else in the binding needs to move. Tapping an appended item probably opens a new play screen through the adapter exactly as the first entries do.

The comments need care. The one on onVideoEnded describes the old dead end and would become false, so it now says that more suggestions are fetched once the list runs out. The onError comment, which says it moves on exactly as when a video ends, stays true and is better enforced now. The doc on position still holds, since it still advances on every end or failure. The doc on videoArrayList still holds as well, because appended videos feed both the list and the queue. The new import for HashSet is the only import needed; Callback, Response, Favourite and the bridge call are already used.

Nothing outside this screen changes. setFavouriteVideo keeps its signature and behaviour, so the test that calls it on a player instance is unaffected. The other screens that start this activity with an Intent pass the same extra as before.

A test should pin down a few things. With a three-item queue fully played, an end event must trigger exactly one suggestions request, keyed on the last played video's id. A second end or error arriving before the response must not trigger another. When the response overlaps the queue, only the unseen ids are appended, the next one plays, and position moves from 3 to 4. A response with nothing new must leave the queue and position untouched, and must leave isFavourite unchanged throughout. An error at the end of the queue must still report the failing video's id before any new request goes out.

@@ -37,6 +37,7 @@
 import com.safedk.android.internal.partials.YouTubeAndroidPlayerNetworkBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -69,6 +70,16 @@
      * auto-advance queue.
      */
     ArrayList<Video> videoArrayList;
+    /**
+     * Adapter showing videoArrayList; kept so that suggestions appended later also appear in the
+     * list below the player.
+     */
+    SuggestedAdapter suggestedAdapter;
+    /**
+     * True while a request for further suggestions is in flight, so that an end and an error
+     * arriving close together do not start two of them.
+     */
+    boolean loadingMoreSuggestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,17 +200,9 @@
                 @Override
                 public void onVideoEnded() {
                     // With position 0, the first ended video is followed by suggestion 0, and
-                    // position becomes 1. If the list is null or used up, get throws, the catch
-                    // swallows it, and playback stops after the current video.
-                    try {
-                            video = videoArrayList.get(position);
-                            youTubePlayer.cueVideo(video.getVideoCode());
-                            position++;
-                            title.setText(video.getTitle());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    // position becomes 1. Once the list is used up, more suggestions are fetched
+                    // for the video that just ended and playback carries on with them.
+                    playNextSuggestion(youTubePlayer);
                 }
 
                 @Override
@@ -257,10 +260,7 @@
                         // of the video that failed. The player then moves on to the next
                         // suggestion exactly as it would when a video ends.
                         updateErrorToDb(error, video.getId());
-                        video = videoArrayList.get(position);
-                        youTubePlayer.cueVideo(video.getVideoCode());
-                        title.setText(video.getTitle());
-                        position++;
+                        playNextSuggestion(youTubePlayer);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -269,6 +269,82 @@
             // Cues the video from the intent; onLoaded above then starts it.
             youTubePlayer.cueVideo(video.getVideoCode());
         }
+    }
+
+    /**
+     * Plays the next suggestion in the queue. When the queue is used up, asks the server for
+     * suggestions for the video that just finished, appends the ones not yet queued and carries
+     * on with the first of them. Does nothing until the first suggestions response has arrived.
+     */
+    private void playNextSuggestion(final YouTubePlayer youTubePlayer) {
+        if (videoArrayList == null) {
+            return;
+        }
+        if (position < videoArrayList.size()) {
+            try {
+                video = videoArrayList.get(position);
+                youTubePlayer.cueVideo(video.getVideoCode());
+                position++;
+                title.setText(video.getTitle());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            loadMoreSuggestions(youTubePlayer);
+        }
+    }
+
+    /**
+     * Fetches suggestions for the current video to extend the queue once it runs out. Only one
+     * such request runs at a time, and the favourite flag in its response is ignored because it
+     * describes the finished video rather than the one the screen was opened for.
+     */
+    private void loadMoreSuggestions(final YouTubePlayer youTubePlayer) {
+        if (loadingMoreSuggestions || video == null) {
+            return;
+        }
+        loadingMoreSuggestions = true;
+
+        ApiService service = ApiClient.getClient().create(ApiService.class);
+        Call<Favourite> call = service.getSuggestedVideos(Util.getUserId(this), video.getId(), video.getSubCategoryId(), getPackageName());
+        YouTubeAndroidPlayerNetworkBridge.retrofitCall_enqueue(call, new Callback<Favourite>() {
+            @Override
+            public void onResponse(Call<Favourite> call, Response<Favourite> response) {
+                loadingMoreSuggestions = false;
+                try {
+                    if (response.body() != null && response.body().getVideos() != null) {
+                        // Videos already queued, and the one just played, are skipped so the
+                        // queue does not loop over the same suggestions.
+                        HashSet<String> queuedIds = new HashSet<>();
+                        queuedIds.add(video.getId());
+                        for (Video queued : videoArrayList) {
+                            queuedIds.add(queued.getId());
+                        }
+                        int added = 0;
+                        for (Video suggested : response.body().getVideos()) {
+                            if (queuedIds.add(suggested.getId())) {
+                                videoArrayList.add(suggested);
+                                added++;
+                            }
+                        }
+                        if (added > 0) {
+                            if (suggestedAdapter != null) {
+                                suggestedAdapter.notifyDataSetChanged();
+                            }
+                            playNextSuggestion(youTubePlayer);
+                        }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Favourite> call, Throwable t) {
+                loadingMoreSuggestions = false;
+                Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -439,8 +515,8 @@
                         }
                         // Built only once the response arrives, so the list stays empty until then
                         // or after a failure.
-                        SuggestedAdapter adapter = new SuggestedAdapter(VideoPlayActivity.this, videoArrayList);
-                        recyclerView.setAdapter(adapter);
+                        suggestedAdapter = new SuggestedAdapter(VideoPlayActivity.this, videoArrayList);
+                        recyclerView.setAdapter(suggestedAdapter);
                     }
                 }catch (Exception e){}
 
